A TOOL_PRINT element whose ref_projection attribute is present but blank does not read as having no reference projection. The empty text is passed on to code that expects a projection or nothing. A blank attribute should read the same as a missing one, so an emptied setting cannot break projection handling for printing.

getRef_Projection returns the field exactly as it is held. A missing attribute is stored as null, and the class comment already tells callers to handle null. A blank attribute is different: it probably reaches the field as an empty String, and the getter hands that on as if it were a real reference. The projection resolving code casts this result to PROJECTION_Config. A null passes that cast, but a String fails it with a ClassCastException. Emptying the attribute and leaving it out mean the same thing to whoever edits the configuration, so they should not end so differently.

I put the rule in the getter. The class comment says that binding uses field access and that the other defaults are applied only in getters, so a check in a setter would not see values read from XML. Clearing the field on read would also work for callers, but it would make a getter change state and could alter what is written back. Returning null without touching the field avoids both. Having each caller test for blank text would only spread one rule over several places.

With the field holding "" or "  ", the present getter returns that same text; the new one returns null. With "31254" both return "31254", and with a PROJECTION_Config both return that very object. A null field fails the instanceof test and is still returned as null. I deliberately leave non-blank text alone: it names something, and hiding it would turn a wrong reference into a silent absence. Whether such text is always resolved to a projection before the cast still has to be checked, but that is a separate question.

The class comment says ref_projection is returned as stored, which stops being true for blank text, so it has to state the exception. A test should pin down null for empty and whitespace-only text, the same instance back for a PROJECTION_Config, and unchanged non-blank text. It should also check that reading a blank value leaves the field as it was.

@@ -3,8 +3,9 @@
  * entries, three optional nested elements and four attributes to Tool_Base_Basic. propOrder fixes
  * the order in which the child elements are written. With field access, absent children and
  * attributes are stored as null. The output type and the two Boolean flags gain defaults only in
- * their getters. The nested elements and ref_projection are returned as stored, so callers must
- * handle null for them.
+ * their getters. The nested elements are returned as stored. So is ref_projection, except that
+ * blank text in it reads as null, the same as an absent attribute. Callers must handle null for
+ * all of them.
  */
 package com.tormerel.core.config.project;
 
@@ -158,8 +159,15 @@
 	}
 
 
+	// Blank text names no projection, so it reads as null just like an absent ref_projection.
+	// Callers cast the result to PROJECTION_Config, which an empty String would break. The field
+	// itself is left as it is, and any other value is returned unchanged.
 	public Object getRef_Projection() {
-		return ref_Projection;
+		if (ref_Projection instanceof String && ((String) ref_Projection).trim().isEmpty()) {
+			return null;
+		} else {
+			return ref_Projection;
+		}
 	}
 
 
